The cancel test only covers a rider with a single unpaid order, so nothing shows that cancelling gives back the seats of that order alone, on every day it booked, and leaves the rider's other unpaid orders alone. I want a case with two unpaid orders on the same trip, cancelling one from the wait-pay screen.

The present cancel test books one order of two days on shift 1, opens it from the Mine tab's 我的定制订单 column, cancels it and checks that day one is back at 30 seats and that no unpaid order is left. With only one order in the store, those checks cannot tell a correct cancel from a wrong one. A cancel that releases every unpaid order of the user, or the seats of every order on the shift, would pass the same way. The second booked day is never checked either, not after booking and not after cancelling. So a cancel that gives back only the first day of a multi-day order would also pass.

I want a case with two unpaid orders on shift 1. The first books day one and day two and is the one cancelled. The second books day one only and must survive. After booking, day one should show 28 seats left and day two 29. Once the two-day order is cancelled, day one should be back at 29, not 30, and day two back at 30. There should be exactly one unpaid order left, and looking it up by its order number should still show stat 1. Under today's single-order test the only numbers ever checked are 29 and then 30 for day one. The new figures of 28 going to 29, and 29 going to 30, show which seats each order held.

Opening the order list from the home screen takes six lines: build MainActivity, idle past the tabs' tap debounce, tap view_mine, wait for the column, tap it, and follow into CustomizeBusMyOrderActivity. Two tests already repeat those lines, and a third copy would be too many. I add a small helper beside customBus and myTickets, which already wrap their screens in the same way, and the new test calls it. I leave the two existing tests as they are. Changing them is a separate tidy-up and does not serve this case.

The row to open is picked by its "x2" ticket count, as the existing test does. That tells the two-day order apart from the one-day order, whose row probably reads "x1". I do not wait on "x1", because the test does not need that text. Before cancelling I compare tv_order_no with the two-day order's number, so a tap on the wrong row fails straight away rather than showing up later as wrong seat counts. The test probably relies on the stub server accepting a second createOrder from the same user for the same shift and day. Nothing in the order helper sends anything different for the second call, so that is worth confirming on the first run.

The seat counts are read back through seatsLeft, the same routeDate call the rider's calendar uses. The test checks what the app shows and not just the store's tables. The d2 lookup works even when the two days fall in different months, because the helper asks for the month of the day it is given.

@@ -80,6 +80,16 @@
         return follow(list, CodeActivity.class);
     }
 
+    /** The Mine tab's 我的定制订单 column: the custom orders. */
+    private Activity myOrders() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the tabs' tap debounce
+        tap(main.findViewById(R.id.view_mine));
+        waitFor(main, "我的定制订单");
+        tap(find(root(main), "我的定制订单"));
+        return follow(main, CustomizeBusMyOrderActivity.class);
+    }
+
     @Test
     public void bookTwoDaysOfATripAndTheOrderStaysUnpaid() {
         Activity list = customBus();
@@ -140,6 +150,31 @@
         waitFor(() -> "订单已取消".contentEquals(((TextView) pay.findViewById(R.id.tv_state_name)).getText()));
         assertEquals(30, seatsLeft(1, d1));
         assertEquals(0, unpaidOrders());
+    }
+
+    @Test
+    public void cancellingOneUnpaidOrderGivesBackOnlyItsSeatsAndLeavesTheOther() {
+        String d1 = LocalDate.now().plusDays(1).toString(), d2 = LocalDate.now().plusDays(2).toString();
+        String twoDays = order(1, d1 + "," + d2);
+        String oneDay = order(1, d1);
+        assertEquals(28, seatsLeft(1, d1));
+        assertEquals(29, seatsLeft(1, d2));
+
+        Activity orders = myOrders();
+        waitFor(orders, "x2");
+        tap(find(root(orders), "x2"));
+        Activity pay = follow(orders, WaitPayActivity.class);
+        assertEquals(twoDays, ((TextView) pay.findViewById(R.id.tv_order_no)).getText().toString());
+
+        tap(pay.findViewById(R.id.tv_cancel));
+        waitFor(() -> findOnScreen(pay, "确定") != null);
+        tap(findOnScreen(pay, "确定"));
+        waitFor(() -> "订单已取消".contentEquals(((TextView) pay.findViewById(R.id.tv_state_name)).getText()));
+        // both days of the cancelled order come back, the other order keeps its seat and stays unpaid
+        assertEquals(29, seatsLeft(1, d1));
+        assertEquals(30, seatsLeft(1, d2));
+        assertEquals(1, unpaidOrders());
+        assertEquals(1, server.store.find("customOrders", "orderNo", oneDay).get("stat").getAsInt());
     }
 
     @Test
